The share menu tells its caller very little about what happened after a share. Only contact and follower shares report back, and only as a bare "confirmed" signal. A share to followers that the server rejects still counts as confirmed. WhatsApp and Messenger shares, which can fail while the share link is built, report nothing at all.

Callers should be able to optionally learn, for each share that finishes, which target it went to and whether it succeeded. They could then refresh counts or react to failures. The existing confirm behaviour and every current caller must keep working unchanged.

Today the menu has two outward channels. PostActionListener receives favorite, hide and report taps. ShareConfirmListener fires in two places: after a contact share goes through the wrapped ShareTargetDelegate, and from onComplete of the followers request. Everything else the menu does ends silently inside the class. The WhatsApp and Messenger paths build a URL with ShareUrlBuilder on an io thread. On success they call LinkSharer and PostShareHelper.sharePost. On error they print the stack trace, show a share_fail toast and hide the progress.

The caller never hears which of those outcomes happened. The followers path is worse. handleResponse only shows a toast for a non-zero code, and onComplete then fires onConfirm no matter what the code was. A caller that refreshes a post on confirm, as the post browser does with refreshPost, cannot tell a rejected share from a successful one. It cannot show its own feedback for a WhatsApp share that failed while the link was being built.

The simplest-looking fix is to widen ShareConfirmListener. That interface is used as a lambda with no arguments, `() -> refreshPost()`. Adding parameters would break that caller. Adding a second abstract method would stop it being a functional interface. Changing when onConfirm fires, for example only on code 0, would alter what the existing caller gets today, and the task asks for no such difference. So I leave ShareConfirmListener and its firing points exactly as they are. I add a separate, optional ShareResultListener with one method, onShareResult(Post post, int target, boolean success), and a setter next to setConfirmListener. It is null unless a caller sets it, so both existing callers compile and behave as before.

To identify the target I add public int constants on the class: TARGET_WHATSAPP = 1, TARGET_MESSENGER = 2, TARGET_FRIENDS = 3 and TARGET_FOLLOWERS = 4. I considered reusing the numbers already passed to PostShareHelper.sharePost (39, 40, 35). Those are tracking codes handed to another component, and the contact share has none. Exposing them as part of this API would tie callers to a tracking scheme they should not care about. An enum would also work, but the file already models actions as plain ints in PostActionListener, so ints with named constants match its style.

Facebook and copy-link are deliberately left out. shareToFacebook only calls FacebookShareActivity.launch(post), and copyLink hands off to ShareClipboardKt.copyShareUrl. Neither gives this class any outcome to report. Reporting "success" for them would be a guess. The interface's Javadoc states that these two entries do not report, so nobody waits on a callback that never comes.

For WhatsApp and Messenger, success is reported at the end of sendToWhatsApp and sendToMessenger, after LinkSharer has been invoked and the share has been tracked. Failure is reported from the error handlers after the progress is hidden. The error handlers are currently bound as `this::onWhatsAppError` and `this::onMessengerError`, which take only the Throwable. The result callback needs the post, so the handlers gain a Post parameter. The subscription passes a lambda instead of a method reference, cast to Consumer<Throwable> in the same way the success consumer is already cast. The post argument in shareToWhatsApp and shareToMessenger is never reassigned, so capturing it is legal. The toast and hideProgress calls stay exactly where they are, so the Javadoc saying both paths hide the progress remains true.

For contacts, the only signal the menu ever gets is ShareTargetDelegate.onShare(ContactItem). I report success there, right after super.onShare(item) and before confirmListener.onConfirm(). If the user backs out of the chat picker, probably nothing reaches this delegate. In that case no result is reported, which matches how the confirm listener already behaves there. I update the comment above the wrapper so it mentions both listeners.

For followers, handleResponse already branches on response.getCode() == 0. I report true in the success branch after trackShare(post), and false in the else branch after the server's message is shown. onError reports false after its share_failed toast. onComplete keeps firing onConfirm unconditionally, and its comment about not depending on the response code stays accurate. The comment above the code check and the comment above onError get a short addition so they mention the result listener.

Ordering matters for callers that use both listeners. For followers, onNext runs before onComplete, so the result arrives before the confirm. For contacts I place the result call before onConfirm to keep the same order. A caller can then record success or failure first and refresh second.

A small private helper, notifyResult, holds the null check so that the eight call sites stay one line each. I place it next to trackShare, followed by the new interface, before the two existing interfaces. The file header currently says that only contacts and followers signal completion. It gets one sentence about the optional per-target result listener and the two entries that do not report.

An example: a user taps WhatsApp and ShareUrlBuilder emits an error. Today the user sees share_fail, the progress hides, and the caller learns nothing. With the result listener set, the same toast and hide happen, and then the caller receives (post, 1, false). A second example: a followers share whose response has code 3. Today the server message is toasted and, because the observable still completes, onConfirm fires. Afterwards the toast is the same, the caller first receives (post, 4, false), and onConfirm still fires afterwards exactly as before.

The happy paths line up as well. A followers response with code 0 toasts share_success, tracks with 35, reports (post, 4, true), and then confirms. A Messenger share whose URL builds reports (post, 2, true) after LinkSharer.shareToMessenger and the tracking call with 40.

Tests should pin several things. Each of the four targets reports its own constant. WhatsApp and Messenger report false on a builder error and true after a built URL. Followers reports true only for code 0, false for any other code and false on onError. onConfirm still fires for a non-zero followers code and still never fires after onError. Facebook and copy produce no result callback. Leaving the result listener unset must change nothing observable. The two current callers, which only use setConfirmListener, configure and createDialog, serve as that check.

@@ -4,7 +4,9 @@
  * hide and report are only passed on to the PostActionListener, while the share entries do their
  * work in this class. Link-based shares build a share URL on an io thread and finish on the main
  * thread. Shares to contacts and to followers signal completion through the ShareConfirmListener,
- * and configure must run before createDialog for the optional entries to appear.
+ * and configure must run before createDialog for the optional entries to appear. An optional
+ * ShareResultListener additionally learns, for WhatsApp, Messenger, contact and follower shares,
+ * which target a share went to and whether it succeeded; Facebook and copy-link do not report.
  */
 package com.welretra.radella.ui.post;
 
@@ -45,10 +47,19 @@
  * */
 public class PostShareMenu {
 
+    /**
+     * Share targets passed to ShareResultListener.
+     */
+    public static final int TARGET_WHATSAPP = 1;
+    public static final int TARGET_MESSENGER = 2;
+    public static final int TARGET_FRIENDS = 3;
+    public static final int TARGET_FOLLOWERS = 4;
+
     private Activity activity;
     private Post post;
     private ShareConfirmListener confirmListener;
     private PostActionListener actionListener;
+    private ShareResultListener resultListener;
     /**
      * All three flags default to false, so without configure only the share and copy entries show.
      */
@@ -63,6 +74,13 @@
 
     public void setConfirmListener(ShareConfirmListener listener) {
         confirmListener = listener;
+    }
+
+    /**
+     * Optional; when set, it is told the target and outcome of each share that reports one.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        resultListener = listener;
     }
 
     // Action bits: 1 favorite, 2 hide, 4 report.
@@ -231,7 +249,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Uri>) uri -> sendToWhatsApp(activity, post, uri),
-                        (io.reactivex.functions.Consumer<Throwable>) this::onWhatsAppError);
+                        (io.reactivex.functions.Consumer<Throwable>) error -> onWhatsAppError(post, error));
     }
 
     private void sendToWhatsApp(Activity activity, Post post, Uri uri) {
@@ -240,12 +258,14 @@
         // Each share path passes its own code to sharePost: 39 here, 40 for Messenger and 35 for
         // followers.
         PostShareHelper.sharePost(post, 39);
-    }
-
-    private void onWhatsAppError(Throwable error) {
+        notifyResult(post, TARGET_WHATSAPP, true);
+    }
+
+    private void onWhatsAppError(Post post, Throwable error) {
         error.printStackTrace();
         Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
         ((LoginAwareActivity) activity).hideProgress();
+        notifyResult(post, TARGET_WHATSAPP, false);
     }
 
     /**
@@ -257,19 +277,21 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((io.reactivex.functions.Consumer<Uri>) uri -> sendToMessenger(activity, post, uri),
-                        (io.reactivex.functions.Consumer<Throwable>) this::onMessengerError);
+                        (io.reactivex.functions.Consumer<Throwable>) error -> onMessengerError(post, error));
     }
 
     private void sendToMessenger(Activity activity, Post post, Uri uri) {
         ((LoginAwareActivity) this.activity).hideProgress();
         LinkSharer.shareToMessenger(activity, uri);
         PostShareHelper.sharePost(post, 40);
-    }
-
-    private void onMessengerError(Throwable error) {
+        notifyResult(post, TARGET_MESSENGER, true);
+    }
+
+    private void onMessengerError(Post post, Throwable error) {
         error.printStackTrace();
         Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
         ((LoginAwareActivity) activity).hideProgress();
+        notifyResult(post, TARGET_MESSENGER, false);
     }
 
     /**
@@ -277,12 +299,13 @@
      * a result callback.
      */
     private void shareToFriends(Activity activity, Post post) {
-        // Wraps the post's share target so that a completed share to a contact also fires the
-        // confirm listener, after the default onShare runs.
+        // Wraps the post's share target so that a completed share to a contact also reports a
+        // successful result and then fires the confirm listener, after the default onShare runs.
         ShareTargetDelegate shareTo = new ShareTargetDelegate(ShareTargets.createPostTarget(activity, post, post.posterNickName)) {
             @Override
             public void onShare(ContactItem item) {
                 super.onShare(item);
+                notifyResult(post, TARGET_FRIENDS, true);
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
                 }
@@ -306,21 +329,24 @@
                     }
 
                     public void handleResponse(ApiResponse<SharedInstance> response) {
-                        // A code of 0 means success and leads to a toast and tracking; any other
-                        // code shows the server's message instead.
+                        // A code of 0 means success and leads to a toast, tracking and a successful
+                        // result; any other code shows the server's message and reports a failure.
                         if (response.getCode() == 0) {
                             ToastUtil.showToast(activity, R.string.share_success);
                             trackShare(post);
+                            notifyResult(post, TARGET_FOLLOWERS, true);
                         } else {
                             ToastUtil.showToast(activity, response.getMessage());
+                            notifyResult(post, TARGET_FOLLOWERS, false);
                         }
                     }
 
                     // Under the RxJava contract, onComplete does not follow onError, so a failed
-                    // request never fires the confirm listener.
+                    // request never fires the confirm listener; it only reports a failed result.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showToast(activity, R.string.share_failed);
+                        notifyResult(post, TARGET_FOLLOWERS, false);
                     }
 
                     @Override
@@ -343,6 +369,22 @@
         PostShareHelper.sharePost(post, 35);
     }
 
+    private void notifyResult(Post post, int target, boolean success) {
+        if (resultListener != null) {
+            resultListener.onShareResult(post, target, success);
+        }
+    }
+
+    /**
+     * Fired when a WhatsApp, Messenger, contact or followers share finishes, with one of the
+     * TARGET_ constants and whether it succeeded. Facebook and copy-link entries do not report
+     * here. Where both listeners fire, this one fires before ShareConfirmListener.
+     */
+    public interface ShareResultListener {
+
+        void onShareResult(Post post, int target, boolean success);
+    }
+
     /**
      * Fired after a share to a contact, or after the followers request completes.
      */
